Reverse geocoding only ever asks the platform geocoder for a single match and takes it as is. When that top match is vague, such as one naming only a region or country, the user ends up with an empty street line or no city even though the geocoder often has a more precise match close behind. Registration, profile editing and the dynamic pages all prefill addresses from this lookup, so a poor first match means manual retyping. The lookup should look at a few matches and prefer one that has a usable street line and a city, falling back to today's behaviour when none does.

Right now findAddress calls geocoder.getFromLocation with a limit of 1 and, if the list is non-empty, hands addresses.get(0) to toAddress. Its javadoc says it tries to find an Address "with meaningful address data", but nothing checks for that; whatever comes first is used. toAddress derives addressLine1 from sub-thoroughfare plus thoroughfare, or the first address line when getMaxAddressLineIndex() is 2 or more, or the bare thoroughfare, and then copies locality, admin area, postal code and country. A coarse top match therefore yields a null street line, often a null city too, and the caller gets a nearly empty Address.

The fix is to request a handful of matches and choose among them. I'll put the limit in a private constant of 5, enough to reach the precise match that usually follows a coarse one without asking the geocoder for much more work. Choosing is done by a small private helper that walks the list in order, since the geocoder ranks by relevance and earlier entries should win ties. It returns the first candidate that has both a street line and a locality; failing that, the first one with a street line; failing that, addresses.get(0), which is exactly what happens today.

To decide whether a candidate "has a street line" I want the very same rule toAddress uses, otherwise the selection could prefer a match whose line toAddress would still turn into null. So I'll pull the addressLine1 logic out of toAddress into its own private method returning the line, keep the worked example comment with it, and have both toAddress and the selection helper call it. That keeps one definition of the street-line rule instead of two copies drifting apart. The alternative the code hints at, scoring on getMaxAddressLineIndex alone, would ignore matches that have thoroughfare data but few formatted lines, so reusing the real rule is better.

An example: suppose the geocoder's first match has no thoroughfare, no sub-thoroughfare, a max address line index of 0 and no locality, while its second match has sub-thoroughfare "12", thoroughfare "Main St" and a locality. Today only the first is fetched; toAddress falls to the last branch and sets addressLine1 to the null thoroughfare, and city is null. With the new lines both are fetched, the first fails the check, the second passes, and the result carries "12 Main St" with its city. If instead the first match already has "12" and "Main St" and a locality, it is returned immediately and the output is the same as today.

Edge cases: when no candidate has a street line, the result is the first match, so behaviour matches the current code. When the list is null or empty the existing warning and null return stay. A list with a single element behaves exactly as before. If the first element were null, the selection helper would throw, as toAddress does today; I'm not adding a guard since the geocoder does not return null entries. IOExceptions still propagate from getFromLocation unchanged, and the signature of findAddress is untouched, so the assignments in the registration, profile and dynamic page activities keep compiling and keep receiving an Address or null.

The header comment currently says the geocoder is asked "for at most one match", which stops being true, so I'll reword it to describe the preference. The comment block with the "12 Main St" example moves with the extracted method and stays accurate, because the branches are unchanged apart from returning instead of assigning.

A test should stub a geocoder result list of two entries, a coarse one first and a street-level one second, and assert the street line and city come from the second; a list where no entry has a street line should give the first entry's fields; and a list whose first entry already qualifies should give that entry even when later ones also qualify. A case where only a later entry has a street line but no locality should still pick it over a first entry with neither.

@@ -1,6 +1,7 @@
 /*
- * Turns a Location into the app's Address by asking Android's Geocoder for at most one match and
- * copying its fields. A null location or no match gives null, and IOExceptions from the geocoder
+ * Turns a Location into the app's Address by asking Android's Geocoder for a few matches, preferring
+ * the first that has both a street line and a city, and copying its fields. A null location or no
+ * match gives null, and IOExceptions from the geocoder
  * reach the caller.
  */
 package app.location;
@@ -18,6 +19,9 @@
 
 public class ReverseGeocoder {
 
+    /** How many geocoder matches are inspected before settling on one. */
+    private static final int MAX_RESULTS = 5;
+
     /**
      * Performs reverse geocoding to try to find an Address object with meaningful
      * address data.  Returns the match if one is found, null otherwise.
@@ -30,31 +34,50 @@
         }
         Geocoder geocoder = new Geocoder(context);
         List<android.location.Address> addresses =
-                geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         if (addresses != null && !addresses.isEmpty()) {
-            return toAddress(addresses.get(0));
+            return toAddress(pickBestMatch(addresses));
         } else {
             Log.w("ReverseGeoLocator", "no addresses were returned for the location.");
             return null;
         }
     }
 
-    private static Address toAddress(android.location.Address location) {
-        Address address = new Address();
-        String addressLine1;
+    /**
+     * Returns the first match that yields both a street line and a city, else the first match
+     * with a street line, else the first match of all. The geocoder orders matches by relevance,
+     * so earlier entries win ties.
+     */
+    private static android.location.Address pickBestMatch(List<android.location.Address> addresses) {
+        android.location.Address firstWithStreet = null;
+        for (android.location.Address candidate : addresses) {
+            boolean hasStreet = buildAddressLine1(candidate) != null;
+            if (hasStreet && candidate.getLocality() != null) {
+                return candidate;
+            }
+            if (hasStreet && firstWithStreet == null) {
+                firstWithStreet = candidate;
+            }
+        }
+        return firstWithStreet != null ? firstWithStreet : addresses.get(0);
+    }
 
+    private static String buildAddressLine1(android.location.Address location) {
         // Example: sub-thoroughfare "12" and thoroughfare "Main St" give "12 Main St". Without
         // both, a result whose last address line index is 2 or more, that is three or more lines,
         // uses its first line; otherwise the thoroughfare alone, which may be null.
         if (location.getThoroughfare() != null && location.getSubThoroughfare() != null) {
-            addressLine1 = location.getSubThoroughfare() + " " + location.getThoroughfare();
+            return location.getSubThoroughfare() + " " + location.getThoroughfare();
         } else if (location.getMaxAddressLineIndex() >= 2) {
-            addressLine1 = location.getAddressLine(0);
-        } else {
-            addressLine1 = location.getThoroughfare();
+            return location.getAddressLine(0);
         }
+        return location.getThoroughfare();
+    }
 
-        address.setAddressLine1(addressLine1);
+    private static Address toAddress(android.location.Address location) {
+        Address address = new Address();
+
+        address.setAddressLine1(buildAddressLine1(location));
         // The remaining fields are copied as they are and stay null wherever the geocoder result
         // lacks them.
         address.setCity(location.getLocality());
